The unused-apps scan screen picks one memory tip when its view is created and keeps it for the whole scan, so someone waiting has only one thing to read. The pick is also uneven: the last tip can never appear, and the first is twice as likely as any other. While the scan runs, the tip should change every few seconds in random order, with every tip shown once before any comes back and never the same tip twice in a row. The changes should stop when the scan completes, and recreating the screen should keep the current tip.

Today setTip runs once from onViewCreated. It concatenates the tip_formatted prefix with one memory tip, renders the result as HTML and writes it to tipTv. Nothing in that function schedules another call, so the text chosen at view creation is what the user reads until the screen is done. A scan screen is a waiting screen, and the tips are there to fill the wait, so a single static tip wastes most of the strings that already exist.

The draw itself is also wrong. Random.nextInt(1, 20) has an exclusive upper bound, so it returns 1 to 19 and the branch for 20 is dead. There is no branch for 11 either, so that value falls into the else branch, which returns memory_tip1. The result is that memory_tip20 is never displayed and memory_tip1 has a chance of 2 in 19, while each of the other reachable tips has 1 in 19.

Raising the bound to 21 would make the last branch reachable, but it would leave the doubled first tip and the static text. It would also be a poor base for rotation: an independent draw every few seconds can return the tip that is already on screen, and the user would see nothing change. I therefore want a shuffled order that is walked from start to end, because it gives an even distribution and rules out repeats within a pass.

The when expression is really a table that maps numbers to string resources, so I turn it into a list, MEMORY_TIPS, with the same 19 resources: 1 to 10 and 12 to 20. I leave out memory_tip11, because the present code does not refer to it and I would have to check whether that resource exists. With a list, the range of the draw comes from the list itself, so a tip that is added later cannot fall outside a hand-written bound.

The state is small: tipOrder holds indices into MEMORY_TIPS, and tipPosition points at the entry on screen. advanceTip moves the position forward by one until it reaches lastIndex, and then it shuffles again for a new pass. The border between two passes is the one place where a repeat could slip in, since the new order may begin with the tip that has just been shown. In that case I reverse the new order, which moves that tip to the very end and needs no retry loop.

For the timing I use a coroutine and not a Handler, because the completion branch already uses lifecycleScope.launchWhenStarted together with delay, and the same tools fit here. The difference is the owner. The rotation writes to binding.tipTv, so it must not outlive the view, and I launch it on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so onDestroyView needs no extra cleanup for it.

launchWhenStarted also gives sensible behaviour in the background. While the view is below STARTED, the loop does not resume, so no tips are consumed that nobody sees. A delay that expires in the meantime leads to a single advance when the user comes back, not to a burst of missed ones. The first tip is set synchronously in startTipRotation, before the coroutine is launched, so the screen never opens with an empty label.

I set the interval to 6000 milliseconds as a named constant. That is probably long enough to read a short tip, and a scan probably lasts longer than that, but the scan duration is decided elsewhere and has to be checked against this value. If the scan is shorter, the user simply sees one tip, as now.

Completion needs an explicit stop. On CompleteAndShowInter the fragment hides mainGroup, shows completeLayout and waits for COMPLETE_ANIMATION_TIME before the interstitial. The view is still alive during all of that, so the view scope alone would let the loop continue. I call stopTipRotation directly in the branch, ahead of the launchWhenStarted block, so that an event which arrives in the background also ends the rotation at once and does not wait for the screen to be started again.

Recreation is the next case. At present every onViewCreated draws again, so a rotation of the device replaces the tip in the middle of reading. I save the order and the position in onSaveInstanceState and read them back before the first tip is displayed. I store indices and not resource ids, because resource ids can change between builds, whereas positions in the list only change when somebody edits the list.

The restored values still deserve a check, because saved state may come from a build with a different number of tips. restoreTips accepts the saved order only if its sorted form equals the indices of MEMORY_TIPS and the position lies inside it; otherwise it shuffles afresh. This also covers a state that was saved before any view existed, where the array is empty. If the fragment instance survives and only its view is rebuilt, tipOrder is already filled, and the function returns early so that the sequence continues.

An example shows the difference. If the present code draws 11, the screen shows memory_tip1 and stays there; if it draws 19, it shows memory_tip19 and stays there; no draw gives memory_tip20. With the new code, suppose that the shuffled order starts with 4, 18, 0. The screen opens with memory_tip5, changes to memory_tip20 after 6000 milliseconds of started time, and to memory_tip1 after another 6000. If the device is rotated at that point, position 2 is restored and memory_tip1 is still shown, whereas the present code would make a new draw.

The end of a pass works in the same way. When tipPosition is 18, the last index, and tipOrder ends with 7, the next advance shuffles. If the new order begins with 7, it is reversed, so 7 comes last and another tip is shown first. The prefix and the HTML rendering in setTip keep their present form, so a given tip looks the same as before. The comment at the top of the file speaks of one random tip, so it has to describe the cycle instead.

A test should pin down that 19 consecutive tips are all different and include memory_tip20, and that the twentieth differs from the nineteenth. With a controlled clock, it should check that the text changes after the interval and no longer changes once CompleteAndShowInter has arrived. A recreation test should compare the text before and after, and a further case should feed in a saved order of the wrong length and expect a valid tip instead of an index error.

@@ -1,6 +1,7 @@
 /*
- * Hosts the unused-apps scan screen: it draws a random tip, keeps the display on, and turns view
- * model states and events into view updates and navigation. On the Init state it sends Start,
+ * Hosts the unused-apps scan screen: it cycles through the memory tips in random order until the
+ * scan completes, keeps the display on, and turns view model states and events into view updates
+ * and navigation. On the Init state it sends Start,
  * after which progress and current-app events update the bar and the label. Ad callbacks go back
  * to the view model as actions: a ready interstitial shortens the scan, and closing the
  * interstitial leads to the result screen. When the scan completes, a done layout is shown before
@@ -21,9 +22,9 @@
 import com.renreria.android.feature.unusedapps.databinding.FragmentUnusedAppsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.random.Random
 
 class ScanUnusedAppsFragment :
     BaseAdsAwareFragment<FragmentUnusedAppsScanBinding, ScanUnusedAppsViewModel>(
@@ -32,34 +33,69 @@
     BackButtonController.BackButtonListener {
     override val viewModel: ScanUnusedAppsViewModel by viewModel()
 
+    // Indices into MEMORY_TIPS, in the order in which the current pass shows them.
+    private var tipOrder: List<Int> = emptyList()
+
+    // Position in tipOrder of the tip that is on screen.
+    private var tipPosition = 0
+
+    private var tipJob: Job? = null
+
+    private fun restoreTips(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and then the sequence simply continues.
+        if (tipOrder.isNotEmpty()) return
+        val savedOrder = savedInstanceState?.getIntArray(KEY_TIP_ORDER)?.toList().orEmpty()
+        val savedPosition = savedInstanceState?.getInt(KEY_TIP_POSITION) ?: 0
+        // A saved order that does not match the current list of tips is dropped.
+        if (savedOrder.sorted() == MEMORY_TIPS.indices.toList() &&
+            savedPosition in savedOrder.indices
+        ) {
+            tipOrder = savedOrder
+            tipPosition = savedPosition
+        } else {
+            tipOrder = MEMORY_TIPS.indices.shuffled()
+            tipPosition = 0
+        }
+    }
+
     private fun setTip() {
-        // The tip is the formatted prefix plus one memory tip chosen at random, and the whole
-        // string is rendered as HTML.
+        // The tip is the formatted prefix plus the current memory tip, and the whole string is
+        // rendered as HTML.
         val tip = getString(R.string.tip_formatted) +
-                when (Random.nextInt(1, 20)) {
-                    1 -> getString(R.string.memory_tip1)
-                    2 -> getString(R.string.memory_tip2)
-                    3 -> getString(R.string.memory_tip3)
-                    4 -> getString(R.string.memory_tip4)
-                    5 -> getString(R.string.memory_tip5)
-                    6 -> getString(R.string.memory_tip6)
-                    7 -> getString(R.string.memory_tip7)
-                    8 -> getString(R.string.memory_tip8)
-                    9 -> getString(R.string.memory_tip9)
-                    10 -> getString(R.string.memory_tip10)
-                    12 -> getString(R.string.memory_tip12)
-                    13 -> getString(R.string.memory_tip13)
-                    14 -> getString(R.string.memory_tip14)
-                    15 -> getString(R.string.memory_tip15)
-                    16 -> getString(R.string.memory_tip16)
-                    17 -> getString(R.string.memory_tip17)
-                    18 -> getString(R.string.memory_tip18)
-                    19 -> getString(R.string.memory_tip19)
-                    20 -> getString(R.string.memory_tip20)
-                    else -> getString(R.string.memory_tip1)
-                }
+                getString(MEMORY_TIPS[tipOrder[tipPosition]])
         binding.tipTv.text =
             HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun advanceTip() {
+        if (tipPosition < tipOrder.lastIndex) {
+            tipPosition++
+            return
+        }
+        // A new pass must not open with the tip that has just been shown; reversing the order
+        // moves that tip to the end.
+        val lastShown = tipOrder[tipPosition]
+        val nextOrder = tipOrder.shuffled()
+        tipOrder = if (nextOrder.first() == lastShown) nextOrder.reversed() else nextOrder
+        tipPosition = 0
+    }
+
+    private fun startTipRotation() {
+        stopTipRotation()
+        setTip()
+        // The view's scope ends the loop together with the view that it writes to.
+        tipJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TIP_DISPLAY_TIME)
+                advanceTip()
+                setTip()
+            }
+        }
+    }
+
+    private fun stopTipRotation() {
+        tipJob?.cancel()
+        tipJob = null
     }
 
     /**
@@ -71,6 +107,8 @@
                 binding.progressBar.progress = event.progress
             }
             is Event.CompleteAndShowInter -> {
+                    // Stops at once, even if the screen is in the background right now.
+                    stopTipRotation()
                     // launchWhenStarted suspends while the fragment is below STARTED, so the done
                     // layout, the COMPLETE_ANIMATION_TIME pause and the interstitial only happen
                     // while the screen is started.
@@ -108,6 +146,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIP_ORDER, tipOrder.toIntArray())
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
+    }
+
     override fun onInterClose() {
         super.onInterClose()
         // Closing the interstitial is what moves the flow on, because the view model answers with
@@ -155,7 +199,8 @@
         // The back button starts disabled, so its navigateUp listener cannot fire unless the
         // button is enabled again.
         binding.include.backButton.isEnabled = false
-        setTip()
+        restoreTips(savedInstanceState)
+        startTipRotation()
 
     }
 
@@ -172,4 +217,22 @@
             is State.Scan -> {}
         }
     }
+
+    private companion object {
+        // How long one tip stays on screen, in milliseconds.
+        const val TIP_DISPLAY_TIME = 6_000L
+
+        const val KEY_TIP_ORDER = "tip_order"
+        const val KEY_TIP_POSITION = "tip_position"
+
+        val MEMORY_TIPS = listOf(
+            R.string.memory_tip1, R.string.memory_tip2, R.string.memory_tip3,
+            R.string.memory_tip4, R.string.memory_tip5, R.string.memory_tip6,
+            R.string.memory_tip7, R.string.memory_tip8, R.string.memory_tip9,
+            R.string.memory_tip10, R.string.memory_tip12, R.string.memory_tip13,
+            R.string.memory_tip14, R.string.memory_tip15, R.string.memory_tip16,
+            R.string.memory_tip17, R.string.memory_tip18, R.string.memory_tip19,
+            R.string.memory_tip20
+        )
+    }
 }
